Code that asks for the advertising id cannot tell when the lookup has failed. If Google Play services throws, the fetcher drops the failure and never calls back, so a caller waiting for the id waits forever. A lookup that returns no id is treated as a success. Callers should hear a reason whenever no id comes back. A lookup without an id should count as a failure: nothing stored, no event posted, and the next fetch tries again. Existing callbacks, including lambdas and method references, must keep compiling and behave as they do now.

Today `fetch` answers at once with the stored id when `trackingSettings.getGaid()` is non-null. Otherwise it queues a `FetchTask`. In that task, `performRequest` returns `AdvertisingIdClient.getAdvertisingIdInfo(fetcher.context).getId()` and turns an `IOException` into a `BuzzBreakException`. `onSuccess` casts the result, stores it, posts "on_get_gaid_result" and calls `callback.onGaid`. `onFailure` is an empty body. The javadoc on `fetch` says this outright: the callback hears only of an id, and a failed lookup leaves it uncalled.

That gap matters for any caller that waits for the id before going on, such as a bridge action that has to answer its page. Such a caller has no way to learn that the answer is never coming. The failure is already turned into a `BuzzBreakException` with a message, so the information exists. It is simply thrown away at the last step.

The second weakness is in `performRequest`. Nothing stops the id returned by `getId()` from being null. Under the present lines, that null is returned as the result. `ApiTask` probably passes it straight to `onSuccess`, which is annotated `@NonNull`. The cast of null to String succeeds, so `setGaid(null)` runs, the event is posted as though a fresh id had arrived, and `callback.onGaid(null)` breaks the promise of its `@NonNull` parameter. A listener on the event that reads the stored id finds nothing. A lookup without an id is really a failure and should travel the failure path.

For the callback, I need a way to report failure that existing implementors do not have to write. Two callback classes elsewhere implement `Callback` directly. A test passes `results::add` as a method reference, so `Callback` must stay a functional interface with exactly one abstract method. Adding a second abstract method would break all of them. A default method `onGaidUnavailable(@NonNull String reason)` with an empty body keeps every one of them compiling. They also keep their present behaviour, because the default ignores the failure exactly as the empty `onFailure` does now.

One alternative would be a second interface that callers opt into, with `onFailure` checking the type at run time. Another would be a second `fetch` overload taking a separate failure listener. Both spread one idea across two types or two entry points. The default method keeps it on the one callback that already stands for "the result of a fetch".

In `performRequest` I keep the blocking call where it is and bind the id to a local inside the try block. After the try, a null id throws a `BuzzBreakException` carrying a fixed reason. I expose that reason as a public constant so callers and tests can recognise it, rather than matching loose text. The `IOException` branch stays as it is, `String.valueOf` and all, so its message text does not change. Because the throw happens inside `performRequest`, `ApiTask` probably routes it to `onFailure` like any other failure, and `onSuccess` never sees null again. `onSuccess` itself needs no change: its store, event and callback order is the same for every real id.

`onFailure` now calls `callback.onGaidUnavailable` with `String.valueOf(exception.getMessage())`. That keeps the `@NonNull` promise even for an exception without a message, in the same way the `IOException` branch already does. It still stores nothing and posts nothing. So the retry property that the old comment described still holds: the stored value stays null, and the next `fetch` queues a new lookup. I reword that comment, the `fetch` javadoc, the class javadoc and the header comment so that none of them still claims a failure is silent.

Take two example inputs. When `getId()` returns "abc-123", both the present and the new code store "abc-123", post "on_get_gaid_result" and call `onGaid("abc-123")`, and the next `fetch` answers from the cache. When `getId()` returns null, the present code stores null, posts the event and calls `onGaid(null)`. The new code throws the no-id reason. Nothing is stored and no event is posted. The callback receives `onGaidUnavailable("advertising id unavailable")`, and the next `fetch` queues another lookup. When the lookup throws an `IOException` with the message "timeout", the present code does nothing visible. The new code calls `onGaidUnavailable("timeout")`. With a null message, the reason is the text "null", as the existing comment describes.

There are some edge cases to settle. The cached branch in `fetch` is untouched, so a stored id never reaches the failure path. A callback that throws from `onGaidUnavailable` behaves like one that throws from `onGaid`; whatever `ApiTask` does with that is unchanged. I do not try to treat empty or malformed ids specially. The cache test in `fetch` is `stored != null`, and I want the failure rule to match it exactly. The only callers that notice any difference are those that override the new method, plus anything that used to observe a stored null or an event after an id-less lookup. That earlier behaviour was the bug.

A test should check the following. A failing lookup calls `onGaidUnavailable` exactly once and never calls `onGaid`. A null id produces the no-id reason, leaves `getGaid()` null and posts no event. A lookup after such a failure is queued again. A callback written as a method reference still compiles and still receives a real id through `onGaid`.

@@ -2,7 +2,9 @@
  * Supplies the Google advertising id to callers. fetch answers at once from TrackingSettings when
  * an id is stored; otherwise it queues a FetchTask on ServerApi, whose performRequest reads the id
  * and whose onSuccess stores it, posts the event and then calls back. Because the id is stored
- * before the callback runs, the next fetch takes the cached branch.
+ * before the callback runs, the next fetch takes the cached branch. A lookup that fails or yields
+ * no id reaches the callback's onGaidUnavailable with a reason instead; nothing is stored then, so
+ * the next fetch queues a fresh lookup.
  */
 package app.sync;
 
@@ -25,12 +27,22 @@
 
 /**
  * Reads the Google advertising id once, off the main thread, and keeps it in TrackingSettings;
- * later fetches answer the stored id. A newly read id posts "on_get_gaid_result".
+ * later fetches answer the stored id. A newly read id posts "on_get_gaid_result"; a lookup that
+ * yields no id is reported through Callback.onGaidUnavailable and posts nothing.
  */
 public final class AdvertisingIdFetcher {
 
+    /** Reason handed to the callback when the lookup completes without an id. */
+    public static final String REASON_NO_ID = "advertising id unavailable";
+
     public interface Callback {
         void onGaid(@NonNull String gaid);
+
+        /**
+         * Called instead of onGaid when the lookup fails or yields no id. The default ignores
+         * the failure, so callbacks that only care about an id need not override it.
+         */
+        default void onGaidUnavailable(@NonNull String reason) { }
     }
 
     public final Context context;
@@ -44,7 +56,10 @@
         this.trackingSettings = trackingSettings;
     }
 
-    /** The callback hears only of an id; a failed lookup leaves it uncalled. */
+    /**
+     * The callback hears the id through onGaid or, when the lookup fails, a reason through
+     * onGaidUnavailable.
+     */
     public void fetch(@NonNull Callback callback) {
         String stored = trackingSettings.getGaid();
         // Only a null stored id goes to the network; any stored value is returned without a
@@ -68,15 +83,24 @@
 
         @Override
         public final Object performRequest() throws BuzzBreakException {
+            String gaid;
             try {
                 // AdvertisingIdClient blocks, so the read sits in performRequest rather than on
                 // the caller's thread.
-                return AdvertisingIdClient.getAdvertisingIdInfo(fetcher.context).getId();
+                AdvertisingIdClient.Info info =
+                        AdvertisingIdClient.getAdvertisingIdInfo(fetcher.context);
+                gaid = info.getId();
             } catch (IOException e) {
                 // String.valueOf turns a null message into the text "null", so the exception
                 // always carries a message.
                 throw new BuzzBreakException(String.valueOf(e.getMessage()));
             }
+            // A lookup that answers no id is a failure: storing null would leave the cache empty
+            // and onSuccess would hand a null id to a callback that promises a non-null one.
+            if (gaid == null) {
+                throw new BuzzBreakException(REASON_NO_ID);
+            }
+            return gaid;
         }
 
         @Override
@@ -88,9 +112,13 @@
         }
 
         /**
-         * Failures are dropped: nothing is stored, so a later fetch tries the lookup again.
+         * Nothing is stored and no event is posted on failure, so a later fetch tries the lookup
+         * again; the callback hears the reason the lookup gave.
          */
         @Override
-        public final void onFailure(@NonNull BuzzBreakException exception) { }
+        public final void onFailure(@NonNull BuzzBreakException exception) {
+            // String.valueOf keeps the reason non-null even for an exception without a message.
+            callback.onGaidUnavailable(String.valueOf(exception.getMessage()));
+        }
     }
 }
